When a picker or arrange test fails, it is hard to tell what went wrong. If a row is not laid out, `tap` and `marked` throw a bare NullPointerException that gives no position and no list. Most assertions have no message. A failed `assertTrue` on an empty selection, or on a finishing picker, says only "AssertionError". Swap failures do not say which of a, b or c ended up where. Each failure should name the step it checks and show the list or selection state at that moment, so it can be diagnosed without rerunning under a debugger. All checks must stay as strict as they are.

The file drives two screens through small helpers. `tap` idles the main looper, looks up the view holder for a position, clicks its item view and idles again. `marked` looks up the holder again and reads whether the `R.id.mark` child is visible. Both chain straight off `findViewHolderForAdapterPosition(position)`. If the RecyclerView has not laid out that row, the result is null and the next dereference throws a NullPointerException. That exception carries no position, no list identity and no item count. The comment in `tap` even admits the holder "could be null".

`tap` is not private to this file. Another test in the program calls `PickerTest.tap` on the picker's image list. So a better failure here helps more than these two tests. Its signature and behaviour on success must stay exactly as they are.

The assertions have the same weakness. `assertTrue(Constant.getInstance().getSelectedImages().isEmpty())` fails with a message-less AssertionError. It never says what was left in the selection. `assertTrue(picker.isFinishing())`, `assertTrue(marked(images, 1))` and `assertFalse(marked(images, 1))` are no better. The `assertNull(nextIntent())` checks are worse still. When one fails, the message prints the intent, but it does not say which step was supposed to start nothing. The `assertSame` checks in the arrange test compare view holders. A failure there prints the holders' own descriptions. It does not say which of the local names a, b or c each one is, or where the other two went after the drag.

I want every failure to be self-explaining. I also want no check loosened and nothing renamed that callers depend on.

For the helpers, I pull the lookup into a `holderAt(list, position)` method. It asserts the holder is non-null, with a message naming the position and describing the list, then returns it. `tap` and `marked` both go through it. A companion `describe(list)` gives the list's resource entry name, its adapter's item count (or "no adapter") and its laid-out child count. Tapping position 1 of the album list before layout gives an NPE today. Afterwards it fails with "no view holder at position 1 in gal_img_folder_id (2 items, 0 laid out)". That tells the reader at once that the data is there and layout is what is missing.

`marked` also guards the `R.id.mark` lookup. A row layout without that id would otherwise NPE too. The only difference a caller of `tap` can notice is that a failing lookup now raises an AssertionError with a message instead of a NullPointerException. On success, both helpers click and read exactly as before.

I considered a try/catch around the existing chained calls that rethrows with context. But an explicit `assertNotNull` matches how the rest of the file states expectations, and it keeps the helper linear. I also thought about dumping the whole adapter contents, but the item and child counts are what separate "wrong data" from "not laid out yet". More would only be noise.

`describe` uses `getResources().getResourceEntryName(list.getId())` and falls back to "list" when the view has `View.NO_ID`. Every list these tests pass is found by a layout id, so the name lookup is safe in practice. The fallback keeps the helper usable on an id-less list.

In the picker test, each assertion gains a short label naming the step it checks, and where it helps, the current `selectedNames()`. The album and photo counts say which album they are about and carry `describe(...)`. The mark checks name moon and the tap they follow. The toast check carries the selection at the moment Next was pressed. The "starts nothing" check captures `nextIntent()` once into a local so the message can print it. Calling it twice would consume a second queued intent.

As an example, suppose Back left lamp behind. Today the selection check fails with an empty message. With the labels it reads "Back from the picker should clear the selection but left [lamp.png]".

The expected values stay character for character the same. That includes the toast text "Select more than 2 Images for create video" and the ordered name lists.

In the arrange test, the three initial holder lookups go through `holderAt`. A missing row at setup then fails with the grid's counts, not as a null that blows up later inside `onMoved`. That is stricter, never looser. I add a `positions(a, b, c)` helper that prints each holder's current adapter position, for example "a@2 b@1 c@0" after the first drag. The `assertSame` checks put that string in their messages, so a failed swap shows the whole arrangement by name. The selection checks say which drag they follow. The interstitial identity check says what it protects: the arrange screen must reuse the menu's object.

For the dialog, `ShadowDialog.getLatestDialog()` may return null if Next shows nothing. Today that would NPE on `findViewById`. I assert it is non-null with a message saying Next should show the confirmation dialog. I do this both times the dialog is fetched. The dismiss check and the "home starts nothing" check get labels. The latter uses the same capture-once local as in the picker test. The final Back check prints what stayed selected.

Edge cases: `positions` reads `getAdapterPosition()`, which returns NO_POSITION (-1) for a holder that has been recycled or detached. Seeing "@-1" in a message is itself useful, because it shows the holder fell out of the grid. String concatenation in the messages is evaluated even on success. All of it is cheap: a short list toString, a couple of counts and three positions. None of it has side effects on the screens. In particular, `selectedNames()` only reads the shared selection.

Nothing else has to change. The comment in `tap` about the holder possibly being null now points to `holderAt` reporting the missing position, so it stays true. Only one new static import is needed, `assertNotNull`. The other test's call `PickerTest.tap(...)` compiles unchanged and behaves the same when the row exists. The expected values and the order of actions are untouched. Both tests still pin down the album switching, the toggle and reselect order, the three-photo minimum, the two swaps and the dialog flow exactly as they did.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +35,36 @@
 
     static void tap(RecyclerView list, int position) {
         // Idling first lets the RecyclerView lay out, otherwise the holder for position could be
-        // null.
+        // null; holderAt then fails naming the position and the list's state.
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static boolean marked(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mark).getVisibility() == View.VISIBLE;
+        View mark = holderAt(list, position).itemView.findViewById(R.id.mark);
+        assertNotNull("row " + position + " of " + describe(list) + " has no mark view", mark);
+        return mark.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the holder bound to position, failing with the list's state instead of a bare NullPointerException. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " in " + describe(list), holder);
+        return holder;
+    }
+
+    /** Names the list and gives its item count and laid-out child count, for failure messages. */
+    static String describe(RecyclerView list) {
+        String name = list.getId() == View.NO_ID ? "list" : list.getResources().getResourceEntryName(list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return name + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out)";
+    }
+
+    /** Gives the adapter position of each holder by its local name, e.g. "a@2 b@1 c@0", for failure messages. */
+    static String positions(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b, RecyclerView.ViewHolder c) {
+        return "a@" + a.getAdapterPosition() + " b@" + b.getAdapterPosition() + " c@" + c.getAdapterPosition();
     }
 
     static ArrayList<String> selectedNames() {
@@ -64,23 +87,27 @@
         RecyclerView albums = picker.findViewById(R.id.gal_img_folder_id);
         RecyclerView images = picker.findViewById(R.id.gal_imagesList_id);
         // Album 0 is Family with one photo and is shown first; album 1 is Eid with two.
-        assertEquals(2, albums.getAdapter().getItemCount());
-        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals("albums in " + describe(albums), 2, albums.getAdapter().getItemCount());
+        assertEquals("photos of Family in " + describe(images), 1, images.getAdapter().getItemCount());
 
         tap(albums, 1);
-        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals("photos of Eid in " + describe(images), 2, images.getAdapter().getItemCount());
         // Taps select lamp, select moon, unselect moon and select it again, leaving two photos
         // selected.
         tap(images, 0);
         tap(images, 1);
-        assertTrue(marked(images, 1));
+        assertTrue("moon should be marked after its first tap; selection " + selectedNames(),
+                marked(images, 1));
         tap(images, 1);
-        assertFalse(marked(images, 1));
+        assertFalse("moon should be unmarked after its second tap; selection " + selectedNames(),
+                marked(images, 1));
         tap(images, 1);
         // Two photos are below the minimum, so Next shows the toast and starts nothing.
         picker.findViewById(R.id.next_id).performClick();
-        assertEquals("Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
-        assertNull(nextIntent());
+        assertEquals("toast for Next with " + selectedNames(),
+                "Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
+        Object started = nextIntent();
+        assertNull("Next with " + selectedNames() + " should start nothing but started " + started, started);
 
         tap(albums, 0);
         // Family's only photo makes three, which is enough to move on.
@@ -89,12 +116,13 @@
         next(Eid_ArrangePhotos.class);
         // The order follows the taps: lamp before moon, since reselecting moon put it back after
         // lamp, then feast.
-        assertEquals("[lamp.png, moon.png, feast.png]", selectedNames().toString());
+        assertEquals("selection order after the taps", "[lamp.png, moon.png, feast.png]", selectedNames().toString());
 
         // Back from the picker clears the whole selection and closes it.
         picker.onBackPressed();
-        assertTrue(Constant.getInstance().getSelectedImages().isEmpty());
-        assertTrue(picker.isFinishing());
+        assertTrue("Back from the picker should clear the selection but left " + selectedNames(),
+                Constant.getInstance().getSelectedImages().isEmpty());
+        assertTrue("Back from the picker should finish it", picker.isFinishing());
     }
 
     @Test
@@ -110,41 +138,50 @@
         nextIntent(); // the menu's storage request
         Object menuAd = Utils.mInterstitialAd1;
         Eid_ArrangePhotos arrange = start(Eid_ArrangePhotos.class, new Intent());
-        assertSame(menuAd, Utils.mInterstitialAd1);
+        assertSame("arrange should reuse the menu's interstitial", menuAd, Utils.mInterstitialAd1);
         RecyclerView grid = arrange.findViewById(R.id.VideoAlbum);
         ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder a = grid.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder b = grid.findViewHolderForAdapterPosition(1);
-        RecyclerView.ViewHolder c = grid.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder a = holderAt(grid, 0);
+        RecyclerView.ViewHolder b = holderAt(grid, 1);
+        RecyclerView.ViewHolder c = holderAt(grid, 2);
 
         // Dragging c from 2 onto a at 0 swaps the two and leaves b in place: the selection becomes
         // c, b, a and the same holders move with it.
         arrange.callback.onMoved(grid, c, 2, a, 0, 0, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals("[c.png, b.png, a.png]", selectedNames().toString());
-        assertSame(c, grid.findViewHolderForAdapterPosition(0));
-        assertSame(b, grid.findViewHolderForAdapterPosition(1));
-        assertSame(a, grid.findViewHolderForAdapterPosition(2));
+        assertEquals("selection after dragging c onto a", "[c.png, b.png, a.png]", selectedNames().toString());
+        assertSame("holder at 0 after the first drag, " + positions(a, b, c),
+                c, grid.findViewHolderForAdapterPosition(0));
+        assertSame("holder at 1 after the first drag, " + positions(a, b, c),
+                b, grid.findViewHolderForAdapterPosition(1));
+        assertSame("holder at 2 after the first drag, " + positions(a, b, c),
+                a, grid.findViewHolderForAdapterPosition(2));
         // Dragging b from 1 onto a at 2 swaps them again, giving c, a, b.
         arrange.callback.onMoved(grid, b, 1, a, 2, 0, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals("[c.png, a.png, b.png]", selectedNames().toString());
-        assertSame(a, grid.findViewHolderForAdapterPosition(1));
+        assertEquals("selection after dragging b onto a", "[c.png, a.png, b.png]", selectedNames().toString());
+        assertSame("holder at 1 after the second drag, " + positions(a, b, c),
+                a, grid.findViewHolderForAdapterPosition(1));
 
         click(arrange, R.id.arrange_next_id);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Next on arrange should show the confirmation dialog", dialog);
         // The dialog's home button only dismisses it; no screen is started.
         dialog.findViewById(R.id.home).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(nextIntent());
+        assertFalse("home should dismiss the confirmation dialog", dialog.isShowing());
+        Object started = nextIntent();
+        assertNull("home should start nothing but started " + started, started);
         click(arrange, R.id.arrange_next_id);
         // The yes button confirms and opens the editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Next on arrange should show the confirmation dialog again", confirm);
+        confirm.findViewById(R.id.yes).performClick();
         next(Eid_EditVideo.class);
 
         // Back from arrange clears the selection and reopens the picker.
         arrange.onBackPressed();
-        assertTrue(Constant.getInstance().getSelectedImages().isEmpty());
+        assertTrue("Back from arrange should clear the selection but left " + selectedNames(),
+                Constant.getInstance().getSelectedImages().isEmpty());
         next(Eid_SelectPhotos.class);
     }
 }
